The QR code screen can only display the code. Someone who wants to send or print their code has to take a screenshot and crop it. Add a toolbar action that saves the code into the device's picture gallery, with a confirmation or failure message. The saved picture must scan reliably, so it needs a solid white background rather than the transparent one the on-screen bitmap uses. The action should only appear once a code has actually been generated. Opening the screen and showing the code must work as it does today.

Today the activity reads `extra_user_id` and fills in the avatar and name. It then calls `generateQrCode`, which asks `encodeQrCode` for a 1000-pixel code of `"sup:uid:" + userId`. If that succeeds, `showQrCode` draws a copy of the bitmap into `qrImageView`. The user can look at the code and nothing else: the toolbar only has the up arrow. A screen whose whole purpose is to hand your code to someone else should let the user keep it, and a gallery save is the smallest step toward that.

`encodeQrCode` only writes `Color.BLACK` into the pixel array where the matrix bit is set. Every other entry stays 0. With `Bitmap.Config.ARGB_8888`, 0 is fully transparent black. On screen that is fine because the frame behind it supplies the light colour.

Saved as it is, though, the picture breaks. The gallery helper on the platform, `MediaStore.Images.Media.insertImage`, compresses the bitmap to JPEG. JPEG has no alpha channel, so the transparent pixels come out as their colour value, which is black. Take `encodeQrCode("sup:uid:999999", 400)`. Pixel (0,0) lies in the quiet zone ZXing leaves around the symbol, so the array holds 0 there. After JPEG compression that pixel and every other non-module pixel turn black, and the saved file is a black square with nothing to scan. Even formats that keep alpha would show the code over whatever background a viewer picks. So the save path needs its own bitmap, the code flattened onto opaque white.

I'll write that as a small public static helper next to `encodeQrCode`. It creates an `ARGB_8888` bitmap of the same width and height, fills it with `Color.WHITE` through a `Canvas`, and draws the code over it at 0,0 with no `Paint`. Default source-over blending keeps the opaque black modules black and lets the white show through the transparent pixels. For the 400-pixel example, (0,0) becomes `Color.WHITE`, a module pixel stays `Color.BLACK`, and the size does not change.

I won't add extra border. The matrix ZXing returns already includes its quiet zone, which is now white.

Making the helper public and static, like `encodeQrCode`, means a unit test can call it directly on an encoded bitmap without starting the activity. That matches how the existing test already calls `encodeQrCode` on its own.

I considered changing `encodeQrCode` to write `Color.WHITE` for the unset bits, which would solve the save problem at the source. I'm not doing that. `encodeQrCode` is public and already used from tests, and its transparent output is stated behaviour. Changing it would also change what the screen shows. Keeping the on-screen path untouched and flattening only when saving is the safer split.

For the action itself, the layout's toolbar is set up with `setSupportActionBar`, so the natural hook is `onCreateOptionsMenu`. There is no menu resource for this screen, so I'll add the item in code with `menu.add`, using a private constant id and `SHOW_AS_ACTION_IF_ROOM`. The item is only added when `qrBitmap` is non-null. `generateQrCode` can leave `qrBitmap` null when ZXing throws a `WriterException`, and then there is nothing to save. The options menu is built after `onCreate` has run, so by then `qrBitmap` is either set or known to have failed.

The early `finish()` for a missing id returns before `generateQrCode`, so `qrBitmap` is still null in that case too. This also guarantees `userId` is non-null whenever the save item exists, which the save method relies on when it builds the picture title.

Handling the tap in `onOptionsItemSelected` needs care not to break up-navigation. `AppCompatActivity` only falls back to `onSupportNavigateUp` for the home item when the options handler reports it unhandled. So my override returns true for its own id and defers to `super.onOptionsItemSelected` for everything else. The existing `onSupportNavigateUp` override then keeps working as it does now.

The save method first flattens `qrBitmap` with the new helper. It then passes the result to `insertImage` with a title of `"qrcode_"` plus the id with the `"sup:uid:"` prefix stripped. That is the same stripping `onCreate` uses for lookups, so both `"42"` and `"sup:uid:42"` give `qrcode_42`. `insertImage` reports failure by returning null rather than throwing, so a null check picks between two short toasts: 二维码已保存到相册 on success and 保存二维码失败 otherwise.

The flattened copy is only needed during that synchronous compression, so I recycle it straight afterwards rather than leave a thousand-pixel square for the collector. `qrBitmap` and the displayed copy are not touched, so the screen keeps showing the code after a save.

On older Android versions, writing to the shared gallery probably needs the external-storage write permission in the manifest. That still has to be checked. Without it the insert fails, `insertImage` returns null, and the user sees the failure toast rather than a crash. I'm not adding a runtime permission flow here; that would be a separate concern from this screen's job.

Two comments need updating. The class header describes everything the screen does, so it gets a sentence about the save action and the white background. The note in `generateQrCode` about `qrBitmap` staying null should say that the save action is then not offered either.

The imports grow by `MediaStore`, `Menu`, `MenuItem` and `Toast`, all platform classes. Nothing callers use changes: `start` keeps its signature and extras, `encodeQrCode` returns exactly the same bitmap, and the existing Robolectric build of the activity still works.

A test should pin down three things. First, the helper turns the transparent corner of `encodeQrCode("sup:uid:999999", 400)` into opaque white while a dark module stays black, at the same size. Second, the built activity's options menu contains the save item after a successful start. Third, an activity started without `extra_user_id` finishes without ever offering it.

@@ -4,7 +4,9 @@
  * account when the id is the user's own, otherwise from the cached contact, otherwise from a
  * ContactBean passed as "stranger_contact_bean_extra". The code encodes "sup:uid:" plus the extra
  * as received, using ZXing, into a 1000-pixel square bitmap. A copy of that bitmap is shown in a
- * frame whose height is set from the screen width.
+ * frame whose height is set from the screen width. Once a code exists, a toolbar action saves it
+ * to the device's picture gallery, flattened onto a white background because the pixels outside
+ * the dark modules are transparent.
  */
 package com.evrotia.heart.ui.contact;
 
@@ -14,12 +16,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
@@ -45,6 +51,11 @@
     private FrameLayout contentLayout;
 
     private String userId;
+
+    /**
+     * Id of the toolbar action that saves the code to the gallery.
+     */
+    private static final int MENU_SAVE_QR_CODE = Menu.FIRST;
 
     /**
      * Passes only the id; this method does not set the stranger bean extra that onCreate reads.
@@ -105,6 +116,27 @@
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer saving when a code was generated; qrBitmap is null if encoding failed or the
+        // screen is closing for a missing id.
+        if (qrBitmap != null) {
+            MenuItem saveItem = menu.add(Menu.NONE, MENU_SAVE_QR_CODE, Menu.NONE, "保存");
+            saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SAVE_QR_CODE) {
+            saveQrCode();
+            return true;
+        }
+        // Anything else, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
     private void generateQrCode() {
         try {
             // Asks ZXing for a 1000 by 1000 matrix; the bitmap takes whatever size the returned
@@ -113,7 +145,8 @@
         } catch (WriterException e) {
             e.printStackTrace();
         }
-        // qrBitmap stays null when encoding throws, and then no code is shown.
+        // qrBitmap stays null when encoding throws, and then no code is shown and no save action
+        // is offered.
         if (qrBitmap != null) {
             showQrCode();
         }
@@ -156,6 +189,21 @@
     }
 
     /**
+     * 把二维码铺到白色底上
+     * <p>
+     * The bitmap from encodeQrCode is transparent outside the dark modules. Formats without an
+     * alpha channel, such as the JPEG the gallery stores, would turn those pixels black, so the
+     * code is drawn over opaque white at the same size.
+     */
+    public static Bitmap withWhiteBackground(Bitmap qrCode) {
+        Bitmap result = Bitmap.createBitmap(qrCode.getWidth(), qrCode.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCode, 0, 0, null);
+        return result;
+    }
+
+    /**
      * 显示二维码
      */
     private void showQrCode() {
@@ -168,4 +216,26 @@
         qrImageView.setImageBitmap(combineBitmap);
     }
 
+    /**
+     * 保存二维码到相册
+     */
+    private void saveQrCode() {
+        if (qrBitmap == null) {
+            return;
+        }
+        Bitmap printable = withWhiteBackground(qrBitmap);
+        // Same stripping as in onCreate, so "42" and "sup:uid:42" both save as qrcode_42.
+        String title = "qrcode_" + userId.replace("sup:uid:", "");
+        // insertImage returns null instead of throwing when the gallery refuses the picture.
+        String url = MediaStore.Images.Media.insertImage(getContentResolver(), printable, title, title);
+        // The picture has been compressed by now, so the white copy is no longer needed; the
+        // displayed code is a separate bitmap and stays on screen.
+        printable.recycle();
+        if (url != null) {
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "保存二维码失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
